Responses with a 3xx status that the client does not follow, and statuses beyond the 5xx range, currently reach callers as raw Ktor exceptions, while 4xx and 5xx responses are rewrapped as the app's own. Code that handles CCCHttpException therefore misses them. Report these failures as CCCHttpException too, with a readable message and the status code, and leave existing 4xx, 5xx and network error behaviour unchanged.

The validator matches on the type of the cause, and the comment above it says which types it expects: ClientRequestException for 4xx and ServerResponseException for 5xx. After those comes the IOException branch, which throws CCCNetworkException. The same comment admits that anything else propagates as it is. With expectSuccess set, though, Ktor rejects every status from 300 upwards, not only those two ranges. A 3xx that is still there at the end of the call arrives as RedirectResponseException, and a status above 599 arrives as a plain ResponseException. Neither is an IOException, so both fall straight through.

This can happen in ordinary use. By default Ktor follows redirects only for GET and HEAD, so a POST answered with 302 is left as a 302. A 304 is never followed, because it is not a redirect to another address. Take the POST with 302 Found: under the present lines the caller receives RedirectResponseException, a Ktor type that code expecting the app's exceptions probably does not catch. Under the new lines it receives CCCHttpException with the message "An http redirect error occurred. Found", the value 302 and the Ktor exception as cause. A response with status 600 changes in the same way, from a bare ResponseException to CCCHttpException carrying 600 and a message that begins "An unexpected http status was received."

I could fold everything into a single branch on ResponseException, since the more specific types derive from it. That would mean reworking the 4xx and 5xx handling, including its treatment of unauthorized responses, for no gain in behaviour. Two extra branches placed after the existing 4xx and 5xx ones are safer. Order matters here: the first match in the when wins, so ResponseException has to come after its subclasses, or it would swallow them. I give redirects their own wording because a redirect that was not followed usually points to a wrong address or method, which is a different thing to look into than a status nobody recognises.

Neither new branch needs a check for 401, because that status is a 4xx and is matched earlier as ClientRequestException. I keep the description out of any guesswork: it is whatever the response's status carries, and the numeric value travels separately, so an empty or odd description still leaves something useful. The comment above the validator has to change as well, since it would otherwise describe only two of the four response types. Causes that are neither response failures nor I/O failures still pass through untouched.

One visible difference is for a caller that catches Ktor's RedirectResponseException or ResponseException directly; it would now have to look at the cause instead. I doubt there is one, but that still has to be checked. Tests with a mock engine should pin down a POST answered with 302, a 304, and a status of 600, each asserting the exception type, the status value and the preserved cause. A 404 and a 503 next to them would guard the branch order.

@@ -19,6 +19,8 @@
 import io.ktor.client.plugins.ClientRequestException
 import io.ktor.client.plugins.HttpResponseValidator
 import io.ktor.client.plugins.HttpTimeout
+import io.ktor.client.plugins.RedirectResponseException
+import io.ktor.client.plugins.ResponseException
 import io.ktor.client.plugins.ServerResponseException
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.client.plugins.logging.LogLevel
@@ -34,8 +36,9 @@
  * Configure properties which are common to all platforms.
  */
 internal fun HttpClientConfig<*>.configureCommon(interceptorClient: IHttpInterceptorClient) {
-    // With expectSuccess set, Ktor throws ClientRequestException for 4xx and
-    // ServerResponseException for 5xx statuses, which the validator below catches and rewraps.
+    // With expectSuccess set, Ktor throws RedirectResponseException for 3xx statuses,
+    // ClientRequestException for 4xx, ServerResponseException for 5xx and a plain
+    // ResponseException for anything above, all of which the validator below catches and rewraps.
     // Causes that match no branch leave the handler untouched and propagate as they are.
     expectSuccess = true
     HttpResponseValidator {
@@ -74,6 +77,25 @@
                     throw InvalidSessionException(
                         reason = classifyInvalidSessionReason(cause, responseBody),
                         innerEx = cause,
+                    )
+                }
+                is RedirectResponseException -> {
+                    // Only redirects that the client did not follow end up here, such as the
+                    // answer to a POST, along with statuses like 304 that are never followed.
+                    val resp = cause.response
+                    throw CCCHttpException(
+                        "An http redirect error occurred.  ${resp.status.description}",
+                        resp.status.value,
+                        cause,
+                    )
+                }
+                // The base type of the response exceptions above, so it has to come after them.
+                is ResponseException -> {
+                    val resp = cause.response
+                    throw CCCHttpException(
+                        "An unexpected http status was received.  ${resp.status.description}",
+                        resp.status.value,
+                        cause,
                     )
                 }
                 is IOException -> {
